When something goes wrong during application startup, the errors say too little. Reading a repository too early only names a private lateinit field, a failed Realm open does not say what the app was doing, and getInstance fails with a bare cast error. Each should explain itself: which repository was read and how far onCreate had got, which Realm file and schema version could not be opened, and which activity and application class were involved. The repository and getInstance errors keep their exception types. A failed Realm open should surface as IllegalStateException with the original exception as its cause. Successful calls must behave as before.

The thirteen repository getters on MyApplication each return a private lateinit property directly. If one is read before that property is assigned, Kotlin throws UninitializedPropertyAccessException with its stock text. For plannerRepository that text is "lateinit property _plannerRepository has not been initialized". It names a private field that the caller never mentions, and it says nothing about why the field is still empty.

That reason matters because there are several, and each has a different remedy. Android creates content providers before it calls Application.onCreate, so code started from one can reach a getter before any setup has run. Code started from within onCreate can arrive before the Realm is open. And a repository constructor that goes back through the application can ask for a repository that comes later in the build order. Today all three produce the same sentence.

So I want the message to carry two facts: the public name that was read, and how far onCreate has got. The first is known in each getter. The second is not recorded anywhere near the repository fields, so I add a small private enum with three stages, each holding a phrase for the message, and a property that onCreate moves forward. It starts at the stage where onCreate has not begun, moves on right after super.onCreate, and moves again once the Realm has been handed to realmManager.

There are three stages because that is how many different answers help a reader. A fourth for "everything built" would never show up in a message: once the repositories are assigned, the getters no longer fail. The comment on the property says it is only meaningful until then, so nobody mistakes it for a general readiness flag. I also keep it apart from isInitialized, whose comment says it merely mirrors a flag, since giving that flag a new meaning could surprise whoever sets it.

Each getter checks isInitialized on its own lateinit property before returning it. I would like to put that check in one helper that takes the property, but the compiler only allows isInitialized on a direct reference to a lateinit property, not on a reference passed in as a parameter. The check therefore has to be repeated in every getter, while the wording lives in one private function that returns Nothing. The alternative is to make the fields nullable, which would spread null handling into every place that assigns or passes them on, all for a better sentence.

I keep UninitializedPropertyAccessException for these reads. IllegalStateException would read a little more naturally, but nothing about the situation has changed, only the explanation, and keeping the type means any code or test that expects it carries on working. The class is public in the standard library and accepts a message, so throwing it directly is fine.

Take plannerRepository read from a content provider. Under the present getter the message is the lateinit sentence quoted above. Under the new one it is "MyApplication.plannerRepository was read before it was built: onCreate has not started (content providers run before it)". If the same read happens after the Realm is open but while the repositories are still being built, the ending becomes "onCreate has opened the Realm but not finished building the repositories", which points at build order instead of at the caller's timing.

The second weak spot is the Realm itself. onCreate sets the default configuration and calls Realm.getDefaultInstance with nothing around it. When that fails, because a migration is needed or the file cannot be read, for example, the library's own exception leaves onCreate. Its detail is valuable but depends on the kind of failure, and nothing states that this was the app's startup open or which schema version was asked for.

I catch RuntimeException around that single call and rethrow an IllegalStateException that gives the path and schemaVersion from the configuration, with the original as the cause. With a configuration at schema version 12, say, the outer message ends with "(schema version 12)" and the trace still shows the migration or file exception underneath. This does change the outermost type, which is why the task says so openly. Startup cannot carry on without the Realm, so I do not swallow the failure, retry, or delete the file; any of those would be a decision about users' data and not about an error message.

Errors that are not RuntimeExceptions, such as running out of memory, pass through untouched, because wrapping them in a message about the Realm would mislead. I also leave the two configuration lines outside the try, so the message is used only when opening is really what failed. The stage does not move on in that case, so a later read in the same process still reports correctly that the Realm has not been opened.

The third spot is getInstance, which casts context.application straight to MyApplication. If the process runs with some other Application class, as a test with its own application might, the cast error names the two classes but not the activity that asked. If the activity has not been attached yet, the application is null and the cast fails with a NullPointerException that does not explain the timing. I split those two cases and keep the type each one throws now. An activity running under a plain android.app.Application gets a ClassCastException that names the activity, the class it found and the one expected.

SetupActivity calls getInstance with itself and then marks the setup complete, and two fragments cast the application themselves and read timetableRepository. All of them get exactly the objects they get today, since the new branches run only where the present code would already throw. The getter types and the getInstance signature do not move.

The stage property is volatile. An early read may well come from a background thread while onCreate runs on the main thread, and a stale stage would make the message wrong in precisely the case it exists for. The backup restore test calls onCreate explicitly, possibly for a second time on the same instance. A second run sets the stage back for a moment, but the repositories are already assigned, so the getters return them without consulting it.

Tests should pin down the failures as well as the normal path. A fresh MyApplication whose onCreate has not run should throw UninitializedPropertyAccessException from plannerRepository and from lessonOccurrenceRepository, each naming its own property and saying that onCreate has not started; checking two getters guards against a name copied wrongly, and covering all thirteen would be better still. A getInstance test should check that the activity's class name is in the message. A Realm test, if the configuration can be made to fail there, should check that the cause is the original exception.

@@ -4,7 +4,8 @@
  * builds the repositories from DAOs over that manager. It also configures RevenueCat and the
  * billing controller, creates notification channels and registers a process lifecycle observer
  * over the repositories. The order matters: Realm before repositories, and repositories before the
- * observer. WorkManager workers are created through one delegating factory that forwards to
+ * observer. A repository read too early fails with an error that names the startup stage.
+ * WorkManager workers are created through one delegating factory that forwards to
  * whichever DriveWorkerFactory getDriveWorkManager set last. The companion caches a GradeScale
  * chosen from the preferences for callers such as GradeCalculator.
  */
@@ -131,6 +132,23 @@
     private lateinit var _authRepository: app.attendance.AuthRepository
 
     /**
+     * How far onCreate has got before the repositories are built. The description completes the
+     * message of a repository read that came too early.
+     */
+    private enum class StartupStage(val description: String) {
+        NOT_STARTED("onCreate has not started (content providers run before it)"),
+        STARTED("onCreate has not opened the Realm yet"),
+        REALM_OPEN("onCreate has opened the Realm but not finished building the repositories")
+    }
+
+    /**
+     * Used for error messages only, and meaningful only until the repositories are built. Volatile
+     * because an early read may come from a background thread.
+     */
+    @Volatile
+    private var startupStage: StartupStage = StartupStage.NOT_STARTED
+
+    /**
      * Only mirrors the private flag, which stays false until a caller sets it.
      */
     var isInitialized: Boolean
@@ -184,43 +202,84 @@
         get() = RealmManager.getInstance()
 
     val plannerRepository: PlannerRepository
-        get() = _plannerRepository
+        get() {
+            if (!::_plannerRepository.isInitialized) failUnbuiltRepository("plannerRepository")
+            return _plannerRepository
+        }
 
     val termRepository: TermRepository
-        get() = _termRepository
+        get() {
+            if (!::_termRepository.isInitialized) failUnbuiltRepository("termRepository")
+            return _termRepository
+        }
 
     val teacherRepository: TeacherRepository
-        get() = _teacherRepository
+        get() {
+            if (!::_teacherRepository.isInitialized) failUnbuiltRepository("teacherRepository")
+            return _teacherRepository
+        }
 
     val subjectRepository: SubjectRepository
-        get() = _subjectRepository
+        get() {
+            if (!::_subjectRepository.isInitialized) failUnbuiltRepository("subjectRepository")
+            return _subjectRepository
+        }
 
     val attendanceRepository: app.attendance.AttendanceRepository
-        get() = _attendanceRepository
+        get() {
+            if (!::_attendanceRepository.isInitialized) failUnbuiltRepository("attendanceRepository")
+            return _attendanceRepository
+        }
 
     val authRepository: app.attendance.AuthRepository
-        get() = _authRepository
+        get() {
+            if (!::_authRepository.isInitialized) failUnbuiltRepository("authRepository")
+            return _authRepository
+        }
 
     val collaborativeTimetableRepository: app.attendance.CollaborativeTimetableRepository
-        get() = _collaborativeTimetableRepository
+        get() {
+            if (!::_collaborativeTimetableRepository.isInitialized)
+                failUnbuiltRepository("collaborativeTimetableRepository")
+            return _collaborativeTimetableRepository
+        }
 
     val eventRepository: app.attendance.ExamRepository
-        get() = _eventRepository
+        get() {
+            if (!::_eventRepository.isInitialized) failUnbuiltRepository("eventRepository")
+            return _eventRepository
+        }
 
     val gradeRepository: app.attendance.GradeRepository
-        get() = _gradeRepository
+        get() {
+            if (!::_gradeRepository.isInitialized) failUnbuiltRepository("gradeRepository")
+            return _gradeRepository
+        }
 
     val holidayRepository: app.attendance.HolidayRepository
-        get() = _holidayRepository
+        get() {
+            if (!::_holidayRepository.isInitialized) failUnbuiltRepository("holidayRepository")
+            return _holidayRepository
+        }
 
     val timetableRepository: app.attendance.TimetableRepository
-        get() = _timetableRepository
+        get() {
+            if (!::_timetableRepository.isInitialized) failUnbuiltRepository("timetableRepository")
+            return _timetableRepository
+        }
 
     val lessonRepository: app.attendance.LessonRepository
-        get() = _lessonRepository
+        get() {
+            if (!::_lessonRepository.isInitialized) failUnbuiltRepository("lessonRepository")
+            return _lessonRepository
+        }
 
     val lessonOccurrenceRepository: app.attendance.LessonOccurrenceRepository
-        get() = _lessonOccurrenceRepository
+        get() {
+            if (!::_lessonOccurrenceRepository.isInitialized)
+                failUnbuiltRepository("lessonOccurrenceRepository")
+            return _lessonOccurrenceRepository
+        }
 
     /**
      * Each repository is built after those it takes as arguments, and every DAO is built over
@@ -304,6 +363,16 @@
         _collaborativeTimetableRepository = app.attendance.CollaborativeTimetableRepository()
 
         _authRepository = app.attendance.AuthRepository(applicationContext)
+    }
+
+    /**
+     * Throws the exception type Kotlin itself uses for an unset lateinit property, but names the
+     * public getter and the startup stage.
+     */
+    private fun failUnbuiltRepository(name: String): Nothing {
+        throw UninitializedPropertyAccessException(
+            "MyApplication.$name was read before it was built: ${startupStage.description}"
+        )
     }
 
     /**
@@ -331,6 +400,7 @@
     override fun onCreate() {
         super.onCreate()
 
+        startupStage = StartupStage.STARTED
         AppInitializer.init(this)
 
         // Unlimited Firestore cache size
@@ -345,9 +415,19 @@
         val config = RealmConfigFactory.createRealm(this)
 
         Realm.setDefaultConfiguration(config)
-        realm = Realm.getDefaultInstance()
+        realm = try {
+            Realm.getDefaultInstance()
+        } catch (e: RuntimeException) {
+            // The app cannot start without its Realm, so only add what was being opened.
+            throw IllegalStateException(
+                "Could not open the default Realm at startup: ${config.path} " +
+                    "(schema version ${config.schemaVersion})",
+                e
+            )
+        }
         // Must come before initRepositories, whose DAOs all read the Realm through realmManager.
         realmManager.setRealm(realm)
+        startupStage = StartupStage.REALM_OPEN
 
         initRepositories()
 
@@ -413,10 +493,23 @@
         private var gradeHelper: GradeScale? = null
 
         /**
-         * The cast throws ClassCastException if the activity's application is not a MyApplication.
+         * Throws ClassCastException if the activity's application is not a MyApplication, and
+         * NullPointerException if the activity is not attached to an application yet.
          */
         fun getInstance(context: Activity): MyApplication {
-            return context.application as MyApplication
+            val application: Application? = context.application
+            if (application is MyApplication) return application
+
+            val activityName = context.javaClass.name
+            if (application == null) {
+                throw NullPointerException(
+                    "$activityName has no application yet; call getInstance from its onCreate or later"
+                )
+            }
+            throw ClassCastException(
+                "$activityName runs in ${application.javaClass.name}, " +
+                    "expected ${MyApplication::class.java.name}"
+            )
         }
 
         /**
